When a video on a pager page plays to its end, the play button and the background image stay faded out. They only come back when playback is paused by a click or a page change, so the viewer is left on a finished video with no sign that it can be replayed, and has to tap an invisible button to get the controls back. The button and background should fade back in by themselves when the video ends, ready for a replay. This must also hold for clips so short that they end while the controls are still fading out.

The controls over the video are meant to come back whenever playback stops, but the header describes only two ways for that to happen: a pause by a click and a pause by a page change. A video that simply runs out is neither. The completion listener does one thing, it sets isComplete to true, and that flag exists so that the next start rewinds. Nothing in the listener touches the button or the background, so both keep the alpha that the hide fade left them with.

The completion listener is the natural place to react, since it is already the one point that learns of the end. Polling the player or timing the fade against the video's duration would only duplicate that knowledge. What needs care is that the fades carry state. Every finished fade flips isHideButton in the shared animation listener and sets canClick back to true. The flip is a blind toggle, not an assignment, so the flag stays right only if show and hide run strictly in turn and each is allowed to end.

That rules out simply starting the show fade on every completion. If a short clip ends while the hide fade is still running, replacing that fade probably means its end callback never arrives. The show fade would then finish and flip isHideButton from false to true with the controls fully visible, and the next click would be treated as a click on a hidden button. So the controls may return only from a settled hidden state, and a completion that arrives too early has to be picked up later.

I don't need another flag for that. isComplete already remembers the end of the video until the next start, so one small private method can ask three things: has the video completed, are the controls hidden, and is no accepted fade still running. I call it from the completion listener and again at the end of each fade, after the existing two assignments. Whichever of the two events comes last finds all three conditions true and starts the show fade on both views. The alternative of assigning isHideButton according to which fade ended would change the shared listener for every path, which is more than this needs.

Take an ordinary video that ends long after the controls have gone, with isHideButton true and canClick true. Today isComplete becomes true and the screen stays as it is. With the change, the same moment sets canClick to false and starts the show fade. When that fade ends, isHideButton becomes false and canClick true; the method runs once more, sees that the controls are not hidden, and returns, so there is no loop.

Now take a clip that ends during the hide fade, with isHideButton false and canClick false. On completion the method returns without doing anything. When the hide fade ends, the listener sets isHideButton to true and canClick to true, and the method now passes its check and brings the controls back. Under the present code that clip also ends with everything hidden. If a fade ends while the video is still playing, isComplete is false and the method does nothing, so a normal start is unaffected.

A caller would notice one more thing: clicks are ignored while the controls return after the end, just as they are during the fade that follows an accepted click. I want this because a tap in the middle of that fade would otherwise start a second one. The comments on canClick and isComplete, and the header, describe the old triggers and have to take in the new one. ItemsAdapter creates this controller with the no-argument constructor, and that stays valid since nothing public changes.

A test should pin down both orders, completion after the hide fade and completion during it, and check that each leaves isHideButton false and canClick true once the show fade is over. It should also check that a hide fade ending in mid-playback starts no show fade, and that a single click after the end replays the video, which is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video on a pager page. The video is the file named by the picture's ID in the images
  * directory, and a background image and a play button cover it. The button and background fade out
- * once playback starts and fade back in when it is paused by a click or a page change. setPicture
- * must run before onAttach, which builds the fades and sets the video path. Clicks, pager events
- * and the shared animation listener keep the isHideButton and canClick flags in step.
+ * once playback starts and fade back in when it is paused by a click or a page change, or when it
+ * plays to its end. setPicture must run before onAttach, which builds the fades and sets the video
+ * path. Clicks, pager events, the end of the video and the shared animation listener keep the
+ * isHideButton and canClick flags in step.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -54,13 +55,13 @@
 	private boolean isHideButton = false;
 	private boolean firstPlay = true;
 	/**
-	 * Cleared when a click is accepted and set again only in the animation-end listener, so clicks
-	 * during a fade are ignored.
+	 * Cleared when a click is accepted or when the controls return at the end of the video, and set
+	 * again only in the animation-end listener, so clicks during those fades are ignored.
 	 */
 	private boolean canClick = true;
 	/**
 	 * Set by the completion listener so the next start rewinds to the beginning instead of
-	 * resuming at the end.
+	 * resuming at the end. Until that start it also marks that the controls should be visible.
 	 */
 	private boolean isComplete;
 
@@ -90,6 +91,9 @@
 				// hidden state and reopens clicks.
 				isHideButton = !isHideButton;
 				canClick = true;
+				// A very short video can end while the controls are still fading out; this is the
+				// first moment they can be brought back.
+				showControlsAfterEnd();
 			}
 
 			@Override
@@ -118,6 +122,9 @@
 
 		videoView.setOnCompletionListener(mp -> {
 			isComplete = true;
+			// Does nothing while the hide fade is still running; the animation listener asks again
+			// when that fade ends.
+			showControlsAfterEnd();
 		});
 
 		// The file name is the picture ID as text; for example, ID 42 resolves to "42" in the
@@ -178,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Fades the button and background back in once the video has played to its end, so that it can
+	 * be replayed with one click. Called both when the video completes and when a fade ends, and
+	 * acts on whichever comes last.
+	 */
+	private void showControlsAfterEnd() {
+		// The fades toggle isHideButton, so show may start only after hide has finished. Replacing
+		// a running hide would leave the flag out of step with what is on screen.
+		if (!isComplete || !isHideButton || !canClick) {
+			return;
+		}
+		canClick = false;
+		imageButton.startAnimation(show);
+		bg.startAnimation(show);
+	}
+
 	public void setPicture(Picture picture) {
 		this.picture = picture;
 	}
